Once a wrong answer has been chosen, a quiz card only shows whether its proposition is right. A wrong option the user picked looks the same as a wrong option they left alone, and a right option they missed looks like one they found, so they cannot review their own answer.

Let callers optionally give wrong picks and missed right answers their own background colors, and optionally add short text in parentheses after the proposal of picked cards and missed right answers. This should work in both quiz styles, never before the answers are shown. Callers that ask for nothing keep today's look.

The need comes from what a card does once the answers are shown. In one-click style, when `isChoseWrongAnswers()` is true, a card with `state` 1 gets `rightColor` and every other card gets field `w` of the color scheme. The branch of the other style that computes `colorWrong` makes the same decision. Neither expression looks at what the user picked.

The information is already in the item, though. `isChoiceSelected` is a remembered flag, and the one-click rules read `isClicked` before the answers are shown. So the card knows about the pick and then ignores it at the moment when the user wants to compare the pick with the solution.

Take a proposition with `state` 0 in the confirming style, with `isChoiceSelected` true, the choice confirmed and wrong answers chosen. Today its color is `w`. A second proposition with `state` 0 that was never touched also gets `w`, so the two cards have the same background. With a wrong-pick color supplied, the first card gets that color and the second keeps `w`.

The right answers have the mirror problem. A card with `state` 1 gets `rightColor` whether it was picked or not. With a missed-answer color supplied, an unpicked one gets that color and a picked one keeps `rightColor`. I want the two colors to be independent, because a caller may care about wrong picks only and leave the right answers as they are.

Color alone is a weak signal for users who cannot tell the chosen colors apart, so I also want optional text. The proposal is the card's only text, and the simplest way to extend it is to append the label to that same string. For example, the proposal "Mitral valve" with the picked label "your answer" becomes "Mitral valve (your answer)". A second text call would mean arranging another child inside the inner node, which is more layout work than a short label deserves.

I group the four settings in one small class, `QuizPickFeedback`, and pass it as a single trailing constructor parameter that defaults to null. The constructor already takes nine arguments, several of them bare `Long` colors, and more of those in a row would be easy to mix up. The class also gives the rules a home that needs neither a composer nor a view model, which makes them easy to test. Because the parameter is last and has a default, Kotlin callers that pass today's nine arguments still compile.

Timing matters most. In the confirming style, the chain handles unconfirmed cards before it checks for wrong answers, so `isChoseWrongAnswers()` on its own is not enough to decide that the answers are visible. A label that relied on it alone could give away a missed right answer before the user confirms. I therefore treat feedback as active only when wrong answers were chosen and either the style is one-click or the choice is confirmed. The color and the label both come from that one condition, so they cannot disagree.

A card counts as picked when either `isChoiceSelected` or `isClicked` is set. Which flag the click handler sets in each style is decided in the handler, and it probably differs between the styles, so accepting either one is the safer reading. It still has to be checked that the handler does not toggle a flag after the answers are shown, because a late tap would then change the marking.

There is also a limit that I accept. The flags are remembered by the item, so if the surrounding list discards an item that scrolls away, its pick is probably forgotten when it returns. A forgotten right pick would then be marked as missed. Fixing that means keeping the picks in the view model, which goes beyond an optional display setting, but a caller with a long list of propositions should know about it.

I leave the last two cases of the confirming chain alone. When all answers are true, there is no wrong pick to mark. When the chain falls through to the click flag, no wrong answer was chosen but the answer is not fully right either, and marking the missed options there would reveal the solution in a state that does not reveal it today. Feedback is inactive in both cases because `isChoseWrongAnswers()` is false by the time the chain reaches them.

Since both styles must now apply the same precedence, I move the revealed-answer decision into one private function, `revealedColor`. It returns the feedback color if there is one, then `rightColor` for a right answer, then `w`. Extending the two separate expressions would also work, but a later change could easily reach only one of them. The color scheme is still read only when the result is `w`, as it is now, and the calls that open and close the composer groups around both branches stay where they are.

Without feedback nothing should look different. The feedback color is null, so `revealedColor` gives `rightColor` or `w` exactly as the present expressions do, and the label is null, so the text is the plain proposal. A caller that sets only one option gets null for the others, and those cards fall back in the same way. A blank label, for example from an empty translation, is treated as no label, so the card never shows empty parentheses.

Two comments have to follow the code. The one above the one-click rules and the one above the confirming chain both state that wrong answers lead straight to `rightColor` or `w`, which is only the fallback once feedback exists. The class documentation should mention the new option too.

Tests can pin the rules on `QuizPickFeedback` directly by trying all four combinations of right and picked for the color and for the label, plus a blank label and an instance with nothing set. At the card level, one test should cover a confirming-style card that is selected but not confirmed while wrong answers are already flagged. It must show `choiseColor` and the bare proposal even though feedback was supplied. Another should render a card without feedback in both styles and expect `rightColor` for `state` 1 and `w` for `state` 0.

@@ -36,7 +36,8 @@
 /**
  * Renders one quiz proposition as a clickable card. Its background color and padding depend on
  * whether the one-click style is used, whether the option was selected or clicked, whether the
- * user confirmed the choice and whether wrong answers were chosen.
+ * user confirmed the choice and whether wrong answers were chosen. An optional [QuizPickFeedback]
+ * also marks the user's own picks and the missed right answers once the answers are shown.
  */
 
 class QuizUiVerticalOptionItem(
@@ -49,6 +50,7 @@
     private val clickedPadding: N_2,
     private val normalPadding: N_2,
     private val applicationContext: Context,
+    private val pickFeedback: QuizPickFeedback? = null,
 ) : n_2(4),
     r_2<z.d_2, Int, j_2, Int, D_2> {
     override fun invoke(scope: z.d_2, index: Int, composer: j_2, changed: Int): D_2 {
@@ -101,6 +103,18 @@
             }
             val isChoiceSelected = rememberedValue as n0_2<Boolean>
             composer.B()
+            // The pick feedback is active only while the answers are shown: in one-click style as
+            // soon as a wrong answer is chosen, in the other style only once the user has
+            // confirmed the choice as well. Until then it must not give away a right answer.
+            val activeFeedback = pickFeedback?.takeIf {
+                quizViewModel.isChoseWrongAnswers().value &&
+                    (isOneClickStyle || quizViewModel.isUserConfirmedChoice().value)
+            }
+            val isRightAnswer = proposition.state == 1
+            // Either flag marks the card as picked, whichever of them the click handler sets.
+            val isPicked = isChoiceSelected.value || isClicked.value
+            val feedbackColor = activeFeedback?.colorFor(isRightAnswer, isPicked)
+            val feedbackLabel = activeFeedback?.labelFor(isRightAnswer, isPicked)
             val modifierCompanion = androidx.compose.ui.d_2.a_2.a
             val fillMaxWidth = f_2.a
             val padding = 16f
@@ -108,13 +122,14 @@
                 e_2.i(fillMaxWidth, padding, 7f, padding, 0f),
                 F.g_2.a(padding),
             )
-            // In one-click style, once wrong answers are chosen, a card with state 1 shows
-            // rightColor and every other card shows field w of the color scheme; before that, the
-            // click flag decides between rightColor and colorUsed.
+            // In one-click style, once wrong answers are chosen, the pick feedback decides first.
+            // Where it gives no color, a card with state 1 shows rightColor and every other card
+            // shows field w of the color scheme. Before that, the click flag decides between
+            // rightColor and colorUsed.
             val color = if (isOneClickStyle) {
                 composer.I(-1374836299)
                 val colorUse = if (quizViewModel.isChoseWrongAnswers().value) {
-                    if (proposition.state == 1) rightColor else (composer.r(j0_2.a_5) as i0_2).w
+                    revealedColor(feedbackColor, isRightAnswer, composer)
                 } else {
                     if (isClicked.value) {
                         rightColor
@@ -128,10 +143,12 @@
                 composer.I(-1374004817)
                 // The checks run in order and the first match wins. Before confirmation, a
                 // selected card gets choiseColor and an unselected one gets field r. After
-                // confirmation, wrong answers color state-1 cards with rightColor and others with
-                // w, an all-correct finish colors state-1 cards with rightColor and others with r,
-                // and otherwise the click flag decides. For example, a confirmed card whose state
-                // is not 1 gets w when wrong answers were chosen.
+                // confirmation, wrong answers let the pick feedback decide first and otherwise
+                // color state-1 cards with rightColor and others with w, an all-correct finish
+                // colors state-1 cards with rightColor and others with r, and in every other case
+                // the click flag decides. For example, a confirmed card whose state is not 1 gets
+                // w when wrong answers were chosen, unless it was picked and the feedback has a
+                // color for wrong picks.
                 val colorUse = if (!quizViewModel.isUserConfirmedChoice().value &&
                     isChoiceSelected.value
                 ) {
@@ -147,11 +164,7 @@
                     textBase
                 } else if (quizViewModel.isChoseWrongAnswers().value) {
                     composer.I(-1373582628)
-                    val colorWrong = if (proposition.state == 1) {
-                        rightColor
-                    } else {
-                        (composer.r(j0_2.a_5) as i0_2).w
-                    }
+                    val colorWrong = revealedColor(feedbackColor, isRightAnswer, composer)
                     composer.B()
                     colorWrong
                 } else if (quizViewModel.isUserFinishAnsweringAndAllAnswersAreTrue()) {
@@ -266,9 +279,15 @@
             }
             t1_2.a(setModifier, composer, innerMaterializedModifier)
             // The proposition's proposal is the card's only text, colored with field s of the
-            // color scheme.
+            // color scheme. A feedback label follows the proposal inside the same text, so the
+            // marking does not have to rest on color alone.
+            val cardText = if (feedbackLabel == null) {
+                proposition.proposal
+            } else {
+                "${proposition.proposal} ($feedbackLabel)"
+            }
             T5_2.b(
-                proposition.proposal,
+                cardText,
                 e_2.g(modifierCompanion, 10f, 8f),
                 (composer.r(colorScheme) as i0_2).s,
                 E_2.k(15f, 4294967296L),
@@ -300,4 +319,56 @@
         }
         return D_2.a
     }
+
+    // Both styles show the answers in the same way, so the one-click rules and the chain share
+    // this order: the feedback color if there is one, then rightColor for a right answer, then
+    // field w of the color scheme.
+    private fun revealedColor(
+        feedbackColor: Long?,
+        isRightAnswer: Boolean,
+        composer: j_2,
+    ): Long = when {
+        feedbackColor != null -> feedbackColor
+        isRightAnswer -> rightColor
+        else -> (composer.r(j0_2.a_5) as i0_2).w
+    }
 }
+
+/**
+ * Describes how a card marks the user's own picks once the answers are shown. Every option that
+ * stays null leaves the cards it concerns as they look without feedback. The colors use the same
+ * Long form as the other card colors.
+ *
+ * @property wrongPickColor background color of a picked card whose proposition is not right
+ * @property missedAnswerColor background color of a right card that the user did not pick
+ * @property pickedLabel text shown in parentheses after the proposal of every picked card
+ * @property missedLabel text shown in parentheses after the proposal of a missed right card
+ */
+class QuizPickFeedback(
+    private val wrongPickColor: Long? = null,
+    private val missedAnswerColor: Long? = null,
+    private val pickedLabel: String? = null,
+    private val missedLabel: String? = null,
+) {
+    /**
+     * Returns the background color for a card, or null when the card keeps its usual color.
+     */
+    fun colorFor(isRightAnswer: Boolean, isPicked: Boolean): Long? = when {
+        isPicked && !isRightAnswer -> wrongPickColor
+        !isPicked && isRightAnswer -> missedAnswerColor
+        else -> null
+    }
+
+    /**
+     * Returns the label for a card, or null when the card shows its proposal only. A blank label
+     * counts as no label, so a card never shows empty parentheses.
+     */
+    fun labelFor(isRightAnswer: Boolean, isPicked: Boolean): String? {
+        val label = when {
+            isPicked -> pickedLabel
+            isRightAnswer -> missedLabel
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+}
